The read-only iterator offers no way to move past several elements at once. A caller that wants to jump ahead must call next repeatedly and discard the results, even for lists and arrays where the position is just an index. We want a public skip(count) operation that works for all three source kinds. It should stop quietly at the end and reject negative counts.

The iterator keeps one position field, index, whose meaning depends on kind. For kinds 0 and 1 it is the next index into the list or the array. For kind 2 it is the count of base elements still to discard. hasNext and next drain that count lazily with a loop before they look at the base iterator. So the class already has everything needed to move ahead cheaply. The only public way to advance, though, is next. Jumping ahead by n costs n calls, and each one does a bounds check or a list read whose result is thrown away.

I will add a public skip(int count) that moves the position directly. For kind 0 I compute the elements remaining as the current size() minus index, and advance by the smaller of count and that number. hasNext already reads the size on every call, so reading it here matches. I guard with remaining > 0 because the list might shrink under the iterator, and a naive min could then move index backwards. For kind 1, index never goes past the array length, because next rolls back a failed read. So index += min(count, length - index) is enough. For kind 2 I do not touch the base iterator at all. I just add count to index, so the existing draining loops in hasNext and next discard those elements on the next call. That keeps kind 2 lazy, as it is today. It also avoids a second copy of the draining loop. I could have implemented skip as a loop over next for every kind, but that is no cheaper than what callers do now, and it would throw at the end where clamping is wanted.

Edge cases are a negative count, which throws IllegalArgumentException; count 0, which changes nothing; and a count past the end, which leaves hasNext false and makes the next call to next throw NoSuchElementException as before. For kind 2, index + count could overflow int, so I saturate at Integer.MAX_VALUE. No base sequence that long is reachable in practice. The header comment currently says that after the first hasNext or next call, later calls skip nothing for kind 2. That stops being true once skip can raise the count again, so I will reword it. remove, hasNext, next and the constructors keep their behaviour, and the list's own iterator construction is unaffected.

Take an array iterator over a, b, c, d after one next that returned a, so index is 1. Today, reaching d takes three more next calls. With skip(2), index becomes 3 and next returns d. skip(10) from the same point sets index to 4, and hasNext reports false. For a drop of 1 over a, b, c, d, calling skip(2) before anything else makes index 3. The first next then discards a, b and c and returns d. After a first next that returned b, index is 0. skip(1) sets it to 1, so next discards c and returns d.

Tests should cover each kind: an in-range skip, clamping at the end, the negative-count exception, kind 2 both before and after the initial drop is drained, and a kind 0 list that shrinks below index before skip.

@@ -2,7 +2,7 @@
  * Walks a list, an array or a dropped sequence with one position field whose meaning depends on
  * kind. For kinds 0 and 1 it is the next index; for kind 2 it is the count still to skip. Kind 2
  * skips lazily, so the first hasNext or next call discards the leading elements and later calls
- * skip nothing.
+ * skip nothing unless skip has added to the count since.
  */
 package unnamed;
 
@@ -92,6 +92,34 @@
         return iterator.next();
     }
 
+    /**
+     * Moves past the next count elements without returning them. Kinds 0 and 1 stop at the end of
+     * the source; kind 2 only adds to the count still to skip, which the next hasNext or next call
+     * discards.
+     */
+    public final void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (kind) {
+            case 0: {
+                // The list may have shrunk below index, so never move backwards.
+                int remaining = ((ReadOnlyList) source).size() - index;
+                if (remaining > 0) {
+                    index += Math.min(count, remaining);
+                }
+                return;
+            }
+            case 1:
+                index += Math.min(count, ((Object[]) source).length - index);
+                return;
+            default:
+                // Saturates instead of overflowing.
+                index = count > Integer.MAX_VALUE - index ? Integer.MAX_VALUE : index + count;
+                return;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
